Several groups of body parts in the Atlantique 400 GT model repeat the same setup calls line for line and differ by one number each. The nine flat parts sharing texture 63, 166 differ only in their second start. The four thin parts 92, 104, 105 and 106 differ only in their third start. The two trios around parts 68 to 73 differ only in third start and one angle. Because the shared values are copied into every block, tuning a group means editing each copy by hand, and a missed copy goes unnoticed. Each group's shared values should be stated once. The geometry must stay exactly as it is.

The constructor creates all 111 body parts first and configures them afterwards, each part with its own func_78790_a and func_78793_a call and sometimes a rotation field. Most of the file is like this by nature, because most parts have their own sizes and positions. Three groups are different. Their members repeat identical setup calls, and only a single value changes from one member to the next.

The largest group is the nine parts 89, 91, 93 to 98 and 103. All of them get func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F) and func_78793_a(-43.4F, y, -11.5F), and only y differs. That is eighteen nearly identical lines spread over nine paragraphs. The comment explaining the step sequence sits on part 89, but part 89 is the eighth member of that sequence, so a reader has to gather the values from around the file to check it. The second group is 92, 104, 105 and 106. They share func_78790_a(0F, 0F, 0F, 1, 3, 0, 0F) and the starts -43.4F and -5F, and differ only in the third start (3, -6, -3, 6). Part 92 also sits away from the other three. The third group is 68 to 73. Parts 68, 70 and 71 are identical apart from the third start. Parts 72, 69 and 73 use the same three third starts, and each carries its own field_78808_h.

I plan to write each group as a short table of the values that vary, plus one loop that applies the shared calls. For the nine flat parts I list the indices in the order of their second start, 93, 94, 95, 96, 97, 98, 103, 89, 91, and pair them with a float array holding the literals -4.8F to -2.3F. In that form the ordering explanation that the old comment had to make is simply how the table reads. The uprights get an index array 92, 104, 105, 106 and a matching array of third starts 3F, -6F, -3F, 6F. For 68 to 73 I use one loop over three positions. Each pass configures the taller part (1, 4, 1 at 11F, 0F) and the shorter part (1, 2, 1 at 10.5F, 3.2F) that share a third start. The shorter part takes its angle from an array, because 72 uses -1.117011F while 69 and 73 use -1.186824F. The taller parts all use -0.2792527F, so that value is written once inside the loop.

I keep the y values as literal floats. The sequence could be computed as something like -4.8F + 0.3F * i, but that fails for two reasons. First, the jump from -3.3F to -2.9F is 0.4, so a single formula breaks. Second, float arithmetic does not reproduce the literal bit for bit, and a position that drifts by one ulp is still a change to the model. With literals the values are exactly what func_78793_a receives today.

I also considered a private helper method that takes an index and the varying value. The class currently holds no method other than its constructor, though, and a helper would spread a group's setup across two places in the file. A local loop next to where the group used to be configured keeps everything in one spot.

The creation lines at the top stay as they are. ModelRendererTurbo is built with this as its first argument, so it probably registers with the model when constructed. Creating parts in a different order could then change the order of the model's own part list. Only the configuration is grouped. Configuration already happens after every element exists, so the loops never reach a null slot. Each call works on its own element, so configuring 93 before 89, or 72 in the same pass as 68, should give each object the same state as before. That independence is probably true of func_78790_a and func_78793_a, and it is what the existing file already relies on when it configures parts in index order.

To check a few values: today part 96 gets func_78793_a(-43.4F, -3.9F, -11.5F). In the new loop part 96 sits at position 3 of the index array, and position 3 of the y array is -3.9F, so the call is the same. Part 72 today gets 1, 2, 1, then start 10.5F, 3.2F, 6.5F, then field_78808_h -1.117011F. In the new loop it is the shorter part at position 0, where the third start is 6.5F and the angle is -1.117011F, which matches. Part 104 today is placed at -43.4F, -5F, -6F. It is at position 1 of the upright table, and that entry is -6F.

The main new risk is parallel arrays that fall out of step. If a value array is shorter than the index array that bounds its loop, the loop reads past it and construction fails with an ArrayIndexOutOfBoundsException. That failure is loud. A silent mistake is harder to catch: listing 69 where 72 belongs would swap two parts' third starts and angles without any error. I will check each table directly against the old per-part values. Parts 90, 99 to 102 and the rest of the file stay exactly where they are.

Several comments need to follow the change. The creation-block comment on the 63, 166 pair and the one on the two trios now point to the grouped setup below. The step-sequence comment moves to the loop it describes, and it no longer needs to mention index order. The comment that was attached to part 92 moves to the upright table. Other comments elsewhere stay true, including the ones that list parts passing 0 as an integer and the one that names 67, 68, 70, 71 and 110 for -0.2792527F. Those parts still receive exactly those values.

A test should build the model and compare every affected element with the previous numbers. That means the box sizes and rotation points of the nine flat parts, the four uprights and the six parts from 68 to 73, plus field_78808_h on 68 to 73. It should run before translateAll and flipAll, or compare the final state against a copy built with the old setup. Either way, a single misplaced entry in the tables would be detected.

translateAll and flipAll still run last, after every array is filled, so the grouping has no effect on the final transforms they apply.

@@ -115,7 +115,7 @@
         bodyModel[68] = new ModelRendererTurbo(this, 104, 13, textureX, textureY);
         bodyModel[69] = new ModelRendererTurbo(this, 90, 13, textureX, textureY);
         // Parts 68, 70 and 71 share 104, 13, and parts 69, 72 and 73 share 90, 13. Each trio also
-        // shares its integer sizes in the setup below.
+        // shares its integer sizes, and the setup below configures both trios in one loop.
         bodyModel[70] = new ModelRendererTurbo(this, 104, 13, textureX, textureY);
         bodyModel[71] = new ModelRendererTurbo(this, 104, 13, textureX, textureY);
         bodyModel[72] = new ModelRendererTurbo(this, 90, 13, textureX, textureY);
@@ -141,8 +141,9 @@
         bodyModel[92] = new ModelRendererTurbo(this, 63, 191, textureX, textureY);
         bodyModel[93] = new ModelRendererTurbo(this, 63, 166, textureX, textureY);
         bodyModel[94] = new ModelRendererTurbo(this, 63, 166, textureX, textureY);
-        // The pair 63, 166 is used by nine parts: 89, 91, 93 to 98, and 103. All nine later get
-        // the same integers 1, 0, 23 and differ only in the second func_78793_a value.
+        // The pair 63, 166 is used by nine parts: 89, 91, 93 to 98, and 103. All nine are set up
+        // together further down with the integers 1, 0, 23 and differ only in the second
+        // func_78793_a value.
         bodyModel[95] = new ModelRendererTurbo(this, 63, 166, textureX, textureY);
         bodyModel[96] = new ModelRendererTurbo(this, 63, 166, textureX, textureY);
         bodyModel[97] = new ModelRendererTurbo(this, 63, 166, textureX, textureY);
@@ -474,33 +475,24 @@
         bodyModel[67].func_78793_a(9F, 2F, 13F);
         bodyModel[67].field_78808_h = -0.2792527F;
 
-        bodyModel[68].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        bodyModel[68].func_78793_a(11F, 0F, 6.5F);
-        // Parts 68, 70 and 71 share every value except the third start: 6.5, 14 and 10. These line
-        // up with parts 72, 69 and 73, which use the same three third starts.
-        bodyModel[68].field_78808_h = -0.2792527F;
-
-        bodyModel[69].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-        bodyModel[69].func_78793_a(10.5F, 3.2F, 14F);
-        // Among parts 69, 72 and 73, parts 69 and 73 use field_78808_h = -1.186824F, while part 72
-        // uses -1.117011F. All three share the start 10.5F, 3.2F and the integers 1, 2, 1.
-        bodyModel[69].field_78808_h = -1.186824F;
-
-        bodyModel[70].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        bodyModel[70].func_78793_a(11F, 0F, 14F);
-        bodyModel[70].field_78808_h = -0.2792527F;
-
-        bodyModel[71].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-        bodyModel[71].func_78793_a(11F, 0F, 10F);
-        bodyModel[71].field_78808_h = -0.2792527F;
-
-        bodyModel[72].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-        bodyModel[72].func_78793_a(10.5F, 3.2F, 6.5F);
-        bodyModel[72].field_78808_h = -1.117011F;
-
-        bodyModel[73].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-        bodyModel[73].func_78793_a(10.5F, 3.2F, 10F);
-        bodyModel[73].field_78808_h = -1.186824F;
+        // Parts 68, 70 and 71 share every value except the third start: 6.5, 14 and 10. Parts 72,
+        // 69 and 73 use the same three third starts, so each pass of the loop sets up one part of
+        // each trio. The taller trio all use field_78808_h = -0.2792527F, while the shorter trio
+        // use -1.117011F for part 72 and -1.186824F for parts 69 and 73.
+        int[] tallParts = {68, 70, 71};
+        int[] shortParts = {72, 69, 73};
+        float[] trioZ = {6.5F, 14F, 10F};
+        float[] shortAngle = {-1.117011F, -1.186824F, -1.186824F};
+        for (int i = 0; i < tallParts.length; i++)
+        {
+            bodyModel[tallParts[i]].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
+            bodyModel[tallParts[i]].func_78793_a(11F, 0F, trioZ[i]);
+            bodyModel[tallParts[i]].field_78808_h = -0.2792527F;
+
+            bodyModel[shortParts[i]].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+            bodyModel[shortParts[i]].func_78793_a(10.5F, 3.2F, trioZ[i]);
+            bodyModel[shortParts[i]].field_78808_h = shortAngle[i];
+        }
 
         bodyModel[74].func_78790_a(0F, 0F, 0F, 1, 3, 7, 0F);
         bodyModel[74].func_78793_a(32F, -4.4F, -19F);
@@ -569,40 +561,20 @@
         bodyModel[88].func_78790_a(0F, 0F, 0F, 1, 1, 44, 0F);
         bodyModel[88].func_78793_a(-43.5F, -6F, -22F);
 
-        bodyModel[89].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        // Parts 93 to 98, 103, 89 and 91 step their second start from -4.8F to -2.3F. The step is
-        // 0.3 each time, except between -3.3F (part 98) and -2.9F (part 103), which is 0.4. They
-        // are assigned out of index order, so the array order does not follow this sequence.
-        bodyModel[89].func_78793_a(-43.4F, -2.6F, -11.5F);
+        // Parts 93 to 98, 103, 89 and 91 share the integers 1, 0, 23 and the first and third
+        // starts. Their second start steps from -4.8F to -2.3F, by 0.3 each time except between
+        // -3.3F (part 98) and -2.9F (part 103), which is 0.4. The values stay literal so that each
+        // part receives exactly the float written here.
+        int[] flatParts = {93, 94, 95, 96, 97, 98, 103, 89, 91};
+        float[] flatY = {-4.8F, -4.5F, -4.2F, -3.9F, -3.6F, -3.3F, -2.9F, -2.6F, -2.3F};
+        for (int i = 0; i < flatParts.length; i++)
+        {
+            bodyModel[flatParts[i]].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
+            bodyModel[flatParts[i]].func_78793_a(-43.4F, flatY[i], -11.5F);
+        }
 
         bodyModel[90].func_78790_a(0F, 0F, 0F, 1, 3, 9, 0F);
         bodyModel[90].func_78793_a(-43.4F, -5F, -20.5F);
-
-        bodyModel[91].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[91].func_78793_a(-43.4F, -2.3F, -11.5F);
-
-        bodyModel[92].func_78790_a(0F, 0F, 0F, 1, 3, 0, 0F);
-        // Parts 92, 104, 105 and 106 share every value except the third start: 3, -6, -3 and 6.
-        // That gives two pairs symmetric about 0.
-        bodyModel[92].func_78793_a(-43.4F, -5F, 3F);
-
-        bodyModel[93].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[93].func_78793_a(-43.4F, -4.8F, -11.5F);
-
-        bodyModel[94].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[94].func_78793_a(-43.4F, -4.5F, -11.5F);
-
-        bodyModel[95].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[95].func_78793_a(-43.4F, -4.2F, -11.5F);
-
-        bodyModel[96].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[96].func_78793_a(-43.4F, -3.9F, -11.5F);
-
-        bodyModel[97].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[97].func_78793_a(-43.4F, -3.6F, -11.5F);
-
-        bodyModel[98].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[98].func_78793_a(-43.4F, -3.3F, -11.5F);
 
         bodyModel[99].func_78790_a(0F, 0F, 0F, 5, 14, 2, 0F);
         bodyModel[99].func_78793_a(-24F, -6F, -22F);
@@ -619,17 +591,15 @@
         bodyModel[102].func_78793_a(-12F, -10F, 3F);
         bodyModel[102].field_78808_h = 0.06981317F;
 
-        bodyModel[103].func_78790_a(0F, 0F, 0F, 1, 0, 23, 0F);
-        bodyModel[103].func_78793_a(-43.4F, -2.9F, -11.5F);
-
-        bodyModel[104].func_78790_a(0F, 0F, 0F, 1, 3, 0, 0F);
-        bodyModel[104].func_78793_a(-43.4F, -5F, -6F);
-
-        bodyModel[105].func_78790_a(0F, 0F, 0F, 1, 3, 0, 0F);
-        bodyModel[105].func_78793_a(-43.4F, -5F, -3F);
-
-        bodyModel[106].func_78790_a(0F, 0F, 0F, 1, 3, 0, 0F);
-        bodyModel[106].func_78793_a(-43.4F, -5F, 6F);
+        // Parts 92, 104, 105 and 106 share every value except the third start: 3, -6, -3 and 6.
+        // That gives two pairs symmetric about 0.
+        int[] uprightParts = {92, 104, 105, 106};
+        float[] uprightZ = {3F, -6F, -3F, 6F};
+        for (int i = 0; i < uprightParts.length; i++)
+        {
+            bodyModel[uprightParts[i]].func_78790_a(0F, 0F, 0F, 1, 3, 0, 0F);
+            bodyModel[uprightParts[i]].func_78793_a(-43.4F, -5F, uprightZ[i]);
+        }
 
         bodyModel[107].func_78790_a(0F, 0F, 0F, 2, 1, 44, 0F);
         // Parts 107 and 108 share the texture pair 12, 65. Part 107 runs from -22 to 22 with
